Expression pictures in chat text always appear at the size the drawable comes with, whatever the size of the text around them. Beside small text they tower over the words and push the line apart, and beside large text they look lost. A screen should be able to ask for the pictures at a height in pixels, with proportions kept, and a picture no taller than the text line should leave the line height alone. Asking for zero or less means the natural size. Screens that ask for nothing must keep what they get today.

The way a picture gets into the text today is a single call: the span set over a matched code is `new ImageSpan(context, resource)`. That constructor takes a context and a drawable id and nothing about size, so the span draws the picture at the drawable's intrinsic width and height. `getSmiledText` itself takes only a context and a text, so a screen has no means to say how large its text is.

The consequence depends on the numbers. Suppose a picture is 60 pixels wide and 60 high on some device, and the view's text is 40 pixels. The picture is half as tall again as the text size. At 20 pixel text it is three times as tall, and at 80 it is smaller than the letters. The picture never reacts, because nothing on its path knows the text size.

There is a second effect, on the line itself. The stock span reports its whole height as space above the baseline and no space below it. Next to text with, say, 37 pixels above the baseline and 10 below, a 60 pixel picture makes the line 70 high. Even a picture shrunk to 40 would ask for 40 above the baseline and stretch the line from 47 to 50. Scaling alone therefore does not quite deliver pictures that sit quietly in a line.

So I want two things together: a height chosen by the caller, and a span that measures itself against the font of the line. The height belongs in `getSmiledText`, since that is where codes become pictures. I add a form that takes a third argument, in pixels, because pixels are what a view reports for its text size and what drawable bounds are set in. A caller can round its view's text size and pass it straight in.

The existing two argument form has to stay exactly as it is for its callers. The message adapter passes it the parsed body of a message, and the expression click listener passes it a single code before appending the result to the input field. Both keep compiling, and both go through with `NATURAL_HEIGHT`, which is 0, so `newSpan` hands them the same `new ImageSpan(context, resource)` as now.

I make zero and every negative height mean the natural size. The alternative is to reject them, but a view that has not settled its size yet could plausibly yield 0, and showing the picture as it is today is a gentler answer than failing while a message is being displayed. It also gives the short form a plain value to delegate with, so there is one loop and not two.

`NATURAL_HEIGHT` stays private. The class comment says the click listener reads the code fields by name, and it casts the field it reads to a String. It probably only ever asks for the expression names, but a public int among those constants would gain nothing and could only confuse such a reader. The comment on the new method already tells callers what zero or less does.

For the sizing I considered loading the drawable in `newSpan`, setting its bounds and wrapping it in an `ImageSpan`. That is shorter, but it loads every picture up front, even for text that is never drawn, and it leaves the line height problem in place. A small subclass, `SizedSpan`, solves both. It passes the context and id to `ImageSpan`, lets that class load the picture as it does now, and only replaces the bounds in `getDrawable`.

Another route would be to keep one sized drawable per code beside the `codes` map. I do not want that. Bounds belong to a drawable instance, so two screens asking for different heights would overwrite each other's size. With a span per code in the text, and each span setting the bounds on the drawable it loads, a chat list at 40 pixels and some other view at 24 cannot interfere.

The width follows from the height. For the 60 by 60 picture and a height of 40, the calculation is 40 times 60 divided by 60, so the bounds become 40 by 40. For a picture 90 wide and 60 high, the same height gives 60 by 40. The division is done in float and rounded, because integer division would always round down and narrow some pictures slightly. A very thin picture is held at a width of at least 1.

The line measurement goes into `getSize`. It asks the superclass for the width with no metrics to fill, then fills the metrics from the paint itself. Since the default alignment puts the picture's lower edge on the bottom of the line, the picture needs only its height minus the descent above the baseline. With ascent -37, descent 10 and height 40, that need is -30, and the smaller of -37 and -30 is -37, so the line stays 47 high.

A taller picture must still get its room. With the same font and a height of 60, the need is 10 minus 60, so -50, and the ascent moves from -37 to -50. The line is then 60 high, exactly the picture, where the stock span would make it 70. `top` is pulled along when the ascent passes it, so the first line of a view does not clip the picture. A line holding only pictures also gets the font's metrics, so it is as high as a line of words.

What does not change is where the span lies. It still runs from `matcher.start()` to `matcher.end()` with the same exclusive flag, so "hi[ee_3]" is covered from 2 to 8 in both forms, and the characters underneath remain the code itself. Copying or sending such text carries the same code as before. `containsKey` is untouched. The class comment does need a word about the size, as it is the first place a caller looks.

A test on a device or emulator should pin a few points. The two argument form should give a span whose drawable keeps its intrinsic bounds, and so should the new form with 0 and with -1. A height of 40 should give a drawable whose bounds are 40 high with the width in proportion. With a paint of known metrics, `getSize` should leave the ascent alone for a height that fits the line, and lower it to the descent minus the height for one that does not.

@@ -2,6 +2,8 @@
 package com.selmerix.huying.utils;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -15,7 +17,8 @@
 /**
  * The chat expressions. Each picture R.drawable.ee_N has a text code, the field of the same name
  * (ExpressionItemClickListener reads it by that name): "[ee_N]". The code is what a message
- * carries; getSmiledText shows each code in a text as its picture.
+ * carries; getSmiledText shows each code in a text as its picture, either in the picture's own
+ * size or in a height the caller gives, so that it can follow the size of the text around it.
  */
 public class SmileUtils {
 	/**
@@ -72,6 +75,11 @@
 	 * its drawable id.
 	 */
 	private static final Map<String, Integer> codes = new HashMap<String, Integer>();
+	/**
+	 * The height that stands for "as large as the drawable is". Private, so that the public
+	 * fields of this class are the expression codes only.
+	 */
+	private static final int NATURAL_HEIGHT = 0;
 
 	static {
 		// Every constant is put here with its drawable. A constant left out of this block never
@@ -114,9 +122,22 @@
 	}
 
 	/**
-	 * The text with each expression code shown as its picture; other text stays as it is.
+	 * The text with each expression code shown as its picture in the picture's own size; other
+	 * text stays as it is.
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, NATURAL_HEIGHT);
+	}
+
+	/**
+	 * The text with each expression code shown as its picture, scaled to the given height; other
+	 * text stays as it is.
+	 *
+	 * @param height the height of each picture in pixels, e.g. the rounded text size of the view
+	 *               that shows the text. The width follows in proportion. Zero or less keeps the
+	 *               picture's own size.
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int height) {
 		// The spans go on this new Spannable. Because it holds the same characters as text, the
 		// matcher's offsets also fit it.
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
@@ -129,12 +150,22 @@
 				// For "hi[ee_3]" the match runs from 2 to 8, so the picture covers those 6
 				// characters. With EXCLUSIVE_EXCLUSIVE, text typed at either edge does not join
 				// the span.
-				spannable.setSpan(new ImageSpan(context, resource), matcher.start(), matcher.end(),
+				spannable.setSpan(newSpan(context, resource, height), matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		// Text without codes comes back as a Spannable with no spans.
 		return spannable;
+	}
+
+	/**
+	 * The span that draws one picture, in its own size or scaled to height.
+	 */
+	private static ImageSpan newSpan(Context context, int resource, int height) {
+		if (height <= NATURAL_HEIGHT) {
+			return new ImageSpan(context, resource);
+		}
+		return new SizedSpan(context, resource, height);
 	}
 
 	/**
@@ -145,4 +176,42 @@
 		// neither.
 		return codes.containsKey(key);
 	}
+
+	/**
+	 * A picture scaled to a fixed height. Unlike a plain ImageSpan it measures itself against the
+	 * font of the line, so a picture that fits into the line does not make the line higher.
+	 */
+	private static class SizedSpan extends ImageSpan {
+		private final int height;
+
+		SizedSpan(Context context, int resource, int height) {
+			super(context, resource);
+			this.height = height;
+		}
+
+		@Override
+		public Drawable getDrawable() {
+			// ImageSpan loads the picture; only its bounds are replaced here. They belong to this
+			// span's drawable, so other texts can use other heights.
+			Drawable picture = super.getDrawable();
+			int width = Math.round(height * (float) picture.getIntrinsicWidth()
+					/ picture.getIntrinsicHeight());
+			picture.setBounds(0, 0, Math.max(1, width), height);
+			return picture;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			int width = super.getSize(paint, text, start, end, null);
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+				// The picture stands on the bottom of the line, so the descent is part of its
+				// room. The line grows upwards only if the picture is higher than the font.
+				fm.ascent = Math.min(fm.ascent, fm.descent - height);
+				fm.top = Math.min(fm.top, fm.ascent);
+			}
+			return width;
+		}
+	}
 }
